handleContentClick takes a context but never uses it to find the activity it works on. The default only works when the implementer is itself a ContentActionActivity, and anything else that implements ContentActionHelper, such as a fragment or a list adapter, crashes with a ClassCastException on the first click. Such implementers should be able to rely on the default whenever the context they pass belongs to a ContentActionActivity, including when that context is wrapped, for example by a theme. Activities must keep handling their own clicks as today. If no suitable activity can be found, the call should still fail with a ClassCastException, with a message that explains why.

ContentActionHelper is an interface with a default body, so its shape suggests that any class can implement it and get the click handling for free. The first statement of handleContentClick contradicts that, because it casts this to ContentActionActivity without a check. The comment above the cast admits that any other implementer throws ClassCastException there. In practice the default serves only ContentActionActivity, which already implements the interface, and its subclasses.

The awkward part is that the signature already asks for what is needed. Every caller has to supply a context, and the statement that chooses the activity ignores it. A fragment or an adapter that shows content normally holds a context that comes from the hosting activity. The information required to find a ContentActionActivity is therefore probably at hand in exactly the cases that crash today.

The rest of the method really does need that activity type. It is handed to SetupCallback, and the file header says that the result goes to the activity's handleResult. Loosening the type to a plain Context is therefore not an option. What can change is how the activity is found: I try the implementer first, and turn to the context only if the implementer is not a ContentActionActivity. After that, the method continues with a value of the same type as before, so the cast check and the arguments at the end need no adjustment.

The order matters for compatibility. If the context came first, an activity that passes some other activity's context would suddenly act on that other activity. With the implementer first, a ContentActionActivity resolves to itself whatever it passes, which is what the cast gives now. For example, an activity that calls handleContentClick with its application context gets itself from the present cast, and it gets itself from the new lookup too, because the context is never inspected in that case.

For the context, one type test is not enough. Views inflated with a theme overlay often carry a ContextThemeWrapper instead of the activity, so the lookup has to follow baseContext through each ContextWrapper. The test for ContentActionActivity must come before the test for ContextWrapper, since an Android activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. Take an adapter that passes a ContextThemeWrapper around a ContentActionActivity. At present it throws at the cast. With the lookup, the first step sees a wrapper and moves to its base, and the second step finds the activity and returns it.

The walk ends when it reaches a context that is neither a ContentActionActivity nor a wrapper, and it then yields null. I let the walking function accept a nullable context, because baseContext can be null on a wrapper that has not been attached yet, and that case should end the search in the same way. Marking the function tailrec lets the compiler turn the recursion into a loop, so it stays short without depending on stack depth.

Some calls still cannot succeed, for instance when an adapter passes the application context, which leads to no activity at all. Returning silently would make the click do nothing and hide a wiring mistake, so I keep failing. I also keep ClassCastException as the type, because that is what such an implementer gets now and nothing is gained by changing it. The message does improve: it names the class of the implementer and the class of the context, which are the two things a developer has to look at.

I considered a separate overload that takes the activity explicitly, and also an abstract property that each implementer would fill in. The overload would leave the broken default in place beside it, and the property would force ContentActionActivity to change as well. Resolving from the existing parameter leaves the signature alone, so present calls compile as they are. The two lookup functions are private to the file, so the interface gains no new members. The comment at the cast becomes false and has to be rewritten, and the header and the function's documentation should state the new rule, since an implementer needs to know which context to pass.

Tests should pin down which activity is chosen. An activity that passes an unrelated context must still act on itself. A plain implementer should reach the activity when it passes it directly, and also through one and two layers of ContextWrapper. A plain implementer with an application context must get a ClassCastException whose message names both classes. It is also worth checking on a device that a click from a fragment opens the content in its host activity, because that path has been unreachable through this default until now.

@@ -4,11 +4,14 @@
  * the result to the activity's handleResult. That call gets a SetupCallback for the loaded
  * ContentSetup and a wrapped onFinish. The shared CastingState singleton is created lazily here if
  * no instance exists yet.
+ * The activity is the implementer itself or, for implementers such as fragments and adapters, the
+ * ContentActionActivity that the passed context belongs to.
  */
 package app.navigation
 
 import uy.com.tordevel.cds.models.*
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.cds.viewmodel.SetupCallback
 import app.events.ContentRefreshEvent
@@ -23,6 +26,15 @@
 import uy.com.tordevel.veratv.ui.base.activity.ContentActionActivity
 
 interface ContentActionHelper {
+    /**
+     * Handles a click on [content] on behalf of a [ContentActionActivity].
+     *
+     * An implementer that is a [ContentActionActivity] always acts on itself. Any other implementer
+     * has to pass a [context] that is such an activity or wraps one; the application context is not
+     * enough.
+     *
+     * @throws ClassCastException if no [ContentActionActivity] can be found.
+     */
     fun handleContentClick(
         context: Context,
         result: Result<*>,
@@ -31,9 +43,9 @@
         playInPlayer: Boolean = true,
         onFinish: () -> Unit = {},
     ) {
-        // Only ContentActionActivity implementers can use this default; any other implementer
-        // throws ClassCastException here.
-        val activity = this as ContentActionActivity
+        // Implementers that are not a ContentActionActivity act through the one their context
+        // belongs to; without one this throws ClassCastException.
+        val activity = resolveContentActionActivity(this, context)
         // The cast check runs only for non-null content under the GPS flavor; other cases go
         // straight to the refresh and handleResult below.
         if (content != null && DefaultLocationMode.defaultLocationMode == AppFlavor.GPS) {
@@ -72,3 +84,26 @@
         )
     }
 }
+
+// The implementer wins over the context, so an activity handles its own clicks whatever context it
+// passes.
+private fun resolveContentActionActivity(
+    helper: ContentActionHelper,
+    context: Context,
+): ContentActionActivity {
+    if (helper is ContentActionActivity) return helper
+    return findContentActionActivity(context)
+        ?: throw ClassCastException(
+            "${helper.javaClass.name} is not a ContentActionActivity and its context " +
+                "${context.javaClass.name} does not belong to one"
+        )
+}
+
+// Follows the chain of wrapped contexts. An activity is a ContextWrapper too, so its own type has
+// to be tested before unwrapping.
+private tailrec fun findContentActionActivity(context: Context?): ContentActionActivity? =
+    when (context) {
+        is ContentActionActivity -> context
+        is ContextWrapper -> findContentActionActivity(context.baseContext)
+        else -> null
+    }
